The Play services stand-in answers the app's topic subscriptions and then forgets them. A message from a topic therefore reaches the app whether or not it ever subscribed, and a test cannot find out which topics the app is in. A missing subscription, or a forgotten unsubscription, goes unnoticed.

Tests should be able to ask which topics the app is subscribed to, and to send a topic's message that arrives only if the app is subscribed, learning whether it went out. Deleting the registration ends its subscriptions, and each install starts with none. Existing deliveries and answers stay as they are.

The stand-in for Firebase Cloud Messaging handles topic subscriptions only as far as the library needs a reply. In the branch for two-way requests it takes the request's "data" bundle, and its comment says it plainly: a deletion gets the package back as unregistered, and any other request, token or topic subscription alike, gets the token. Nothing in that branch looks at which topic was asked for, and nothing is kept once the reply is made.

The other half of the gap is in delivery. The Javadoc of deliver allows /topics/name as the sender, and the method ends in sendBroadcast with no question asked about subscriptions. On a phone the messaging service sends a topic's message only to app instances that have joined the topic. Here an app that never subscribes still gets it, so a test of a topic message can pass while the subscription code is broken, or missing.

A concrete case shows it. Suppose the app subscribes to news, so a request comes in whose data has "gcm.topic" set to "/topics/news". Under the present lines it is answered with a token and forgotten. If the app later unsubscribes, the same topic comes with "delete" and the reply is unregistered. A test that then calls deliver with "/topics/news" gets a broadcast in both states, and would get one if neither request had ever been made.

What is wanted is a small piece of state: the set of topic names the app is in, changed by the requests that pass through answer. With the same two requests, the set is news after the first and empty after the second. Sending to news through the new topic delivery broadcasts and returns true in the first state, and returns false without a broadcast in the second.

The obvious alternative is to make deliver itself refuse a /topics/ sender the app has not joined. I decide against it. Its callers may rely on a delivery always happening, and a void method that silently sends nothing would be confusing in a failing test. The push tests pass the project's own sender id, which has nothing to do with topics, so they would not notice either way, but other tests may. I leave deliver as it is, say in its Javadoc that it does not check, and put a separate deliverToTopic beside it that hands on to deliver when the app is subscribed.

That second method returns a boolean rather than throwing. Not being subscribed is a state a test will want to assert, for instance after an unsubscription, and an exception would make that the awkward case. The return value says only that Play services sent the message. Whether the app does anything with it is for the test to check in the app.

I also want the set itself readable, through topics(). Asserting that the app is in exactly the topics it should be in is stronger than probing one name at a time with messages, because it also catches a subscription too many. The method returns an unmodifiable sorted copy, so a test can keep one from before an action and compare it with one from after, and failure messages list the names in a stable order.

Deletions need care, because "delete" covers two situations. With a topic in the request it is an unsubscription, and only that name goes. Without one it deletes a token or the whole instance, and subscriptions hang on the registration, so the whole set is cleared. The simplification is that a deletion for one sender also clears topics joined under another. The app probably has just one sender, and a map from sender to topics would be machinery without a user.

The key "gcm.topic" is the one thing I take from knowledge of the messaging library rather than from these lines. As I know the library, it puts the full form, /topics/ and then the name, under that key for both subscribing and unsubscribing. That still has to be checked against the version the build uses. A wrong key would show up at once, since a test that subscribes and then asks for the topics would find none, and answers to the library would be unaffected.

Names come in two forms: the request probably carries the prefixed one, deliver takes the prefixed one as its sender, and app code usually speaks of the bare name. I keep bare names and strip the prefix in one helper, used both for the request and for deliverToTopic's argument. So "news" and "/topics/news" mean the same topic there, and a tester who copies the form used for deliver does not get a puzzling false.

The set is static, like everything else in this class, and that raises the question of tests sharing a JVM. Static state probably outlives a single test's application, so a subscription from one test would leak into the next and make a broken one pass. Clearing at the top of install settles this: each installed phone begins with no topics. Phone calls install with the app, so no test has to remember a reset of its own.

Requests are answered by a handler while a test may read from its own thread, so I use a concurrent sorted set rather than a plain one. The order of events still matters, though: a subscription counts only once its request has been answered. A test that asks straight after the app's call, before the main looper has run, will see the old state. That matches a phone, where subscribing takes time as well, and I state it in the Javadoc of both methods.

The replies must not change at all. I record the topic just before the out bundle is made and leave the choice between unregistered and the token alone, so the library sees the same answers. A one-way request goes through the other branch, gets its acknowledgement as now, and changes no subscription.

A test should pin down a few things: that after the app subscribes and the looper has run, the topics are exactly the expected names; that a message to a topic not joined returns false and leaves the app untouched, while one to a joined topic returns true and arrives; that unsubscribing from one of two topics leaves the other; and that deleting the registration leaves none. A plain deliver from a /topics/ sender without a subscription should still arrive, since that behaviour is deliberately kept.

@@ -38,8 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -52,7 +56,8 @@
  * Play services offer an update over the login screen). And the services of Play services the jobs reach: Firebase Cloud
  * Messaging's (the library binds it, action c2dm REGISTER, and sends each request, a token, a topic subscription or a
  * deletion, as a Messenger message; Play services answers with the app instance's registration token, deletions with
- * unregistered; a message for the app it delivers as a broadcast, {@link #deliver}) and Google sign-in's
+ * unregistered; it keeps the topics the app is subscribed to, {@link #topics}; a message for the app it delivers as a
+ * broadcast, {@link #deliver}, a topic's message only to a subscribed app, {@link #deliverToTopic}) and Google sign-in's
  * ({@link SignInService}). Other services of Play services are not found (bindService
  * false, see {@link Phone}).
  */
@@ -76,6 +81,19 @@
      * Action of the broadcast that deliver sends.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * Key of the topic in a request's data: a subscription's, or with "delete" an unsubscription's.
+     */
+    private static final String TOPIC = "gcm.topic";
+    /**
+     * What a topic's name is prefixed with in requests, and as the sender of the topic's messages.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * Names (without the prefix) of the topics the app is subscribed to. The main looper's handler changes it while a
+     * test may read it from its own thread, hence a concurrent set.
+     */
+    private static final Set<String> SUBSCRIBED = new ConcurrentSkipListSet<>();
     /** Play services 24.x, as on a current phone; the libraries' API clients ask for up to 20.34 (203400000). */
     private static final int CURRENT_VERSION = 244000000;
 
@@ -83,6 +101,9 @@
     }
 
     static void install(Application app) {
+        // A newly installed phone has no subscriptions; the set is static, so those of an earlier
+        // test's App in this JVM would otherwise still be there.
+        SUBSCRIBED.clear();
         // One signature for all three packages, so each of them passes the library's signature
         // check.
         Signature google = new Signature(acceptedCertificate());
@@ -224,7 +245,8 @@
      * A Firebase Cloud Messaging message for the app, delivered as Play services delivers one: the broadcast c2dm RECEIVE
      * to the app's package, sent by Play services (which holds the SEND permission the app's receiver asks of its sender),
      * its extras the sender ({@code from}: the project's sender id, or /topics/name for a topic's message), a message id,
-     * the time sent and the message's data; at normal priority (the receiver binds the app's messaging service).
+     * the time sent and the message's data; at normal priority (the receiver binds the app's messaging service). It is
+     * sent whatever the sender: whether the app is subscribed to a topic only {@link #deliverToTopic} asks.
      */
     public static void deliver(String from, Map<String, String> data) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -257,7 +279,35 @@
         app.createPackageContext(GMS, 0).sendBroadcast(message);
     }
 
-    /** Answers a request to the messaging service: arg1 the request's id, data its "pkg" and its "data". */
+    /**
+     * A message sent to a topic, which Play services delivers (as {@link #deliver} does, from /topics/name) only if the
+     * app is subscribed to the topic. A subscription counts once its request has been answered, on the main looper.
+     *
+     * @param topic the topic's name, with or without /topics/ before it
+     * @param data the message's data
+     * @return whether the app is subscribed, and so the message was sent to it
+     */
+    public static boolean deliverToTopic(String topic, Map<String, String> data)
+            throws PackageManager.NameNotFoundException {
+        String name = topicName(topic);
+        // Not subscribed: the message never reaches this phone, so nothing is broadcast.
+        if (!SUBSCRIBED.contains(name)) return false;
+        deliver(TOPIC_PREFIX + name, data);
+        return true;
+    }
+
+    /**
+     * The topics the app is subscribed to by the requests answered so far: their names, without /topics/, in
+     * alphabetical order. A copy, which later subscriptions do not change.
+     */
+    public static Set<String> topics() {
+        return Collections.unmodifiableSet(new TreeSet<>(SUBSCRIBED));
+    }
+
+    /**
+     * Answers a request to the messaging service: arg1 the request's id, data its "pkg" and its "data"; and keeps what
+     * the request changes in the app's topics.
+     */
     private static boolean answer(Message request) {
         Bundle data = request.getData();
         Bundle answer = new Bundle();
@@ -266,6 +316,9 @@
             answer.putBoolean("ack", true);
         } else {
             Bundle in = data.getBundle("data");
+            // Before the reply goes out, so that the app's subscription already counts when the
+            // app hears of its success.
+            keepTopics(in);
             Bundle out = new Bundle();
             // A deletion answers with the package as unregistered; any other request, token or
             // topic subscription alike, gets the token.
@@ -290,6 +343,31 @@
         return true;
     }
 
+    /**
+     * Keeps what a request (its "data") changes in the app's subscriptions: a topic is added, or with "delete" removed; a
+     * deletion without a topic is the registration's own, and all its subscriptions end with it. A request for a token
+     * changes none.
+     */
+    private static void keepTopics(Bundle request) {
+        String topic = request.getString(TOPIC);
+        boolean delete = request.containsKey("delete");
+        if (topic == null) {
+            // The app is taken to have one registration, so a deletion for any sender ends every
+            // subscription.
+            if (delete) SUBSCRIBED.clear();
+        } else if (delete) {
+            // Unsubscribing from a topic the app is not in changes nothing.
+            SUBSCRIBED.remove(topicName(topic));
+        } else {
+            SUBSCRIBED.add(topicName(topic));
+        }
+    }
+
+    /** A topic's name without the prefix: news for /topics/news, and for news itself. */
+    private static String topicName(String topic) {
+        return topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+    }
+
     /** The registration token of the app instance (the request's appid) for a sender: the same for each request. */
     private static String token(String pkg, Bundle request) {
         String instance = request.getString("appid");
